When a page is refreshed without a network, the presenter shows the error view and nothing more happens. A request that fails because the connection drops is likewise only reported to the view. When the network comes back, the notification is ignored, so the user has to repeat the action by hand.

A refresh or load-more lost for lack of a network should be sent again once by itself when the connection returns. It should wait while the page is hidden, never resend something no longer relevant, and leave failures that happen with a working network as they are.

The presenter already receives every signal this needs and does nothing with them. onPageVisible, onPageGone, onPageDestroy and onNetConnected are all empty bodies. The offline branch of onRefreshData calls mView.toggleErrorViewVisibility(true) and returns, and handleError only forwards the refresh flag and the exception to mView.handleDataError. No trace of the lost request survives, so even a filled-in onNetConnected would have nothing to act on. The missing piece is a small memory of what was lost.

A request can be lost in two places. The first is a refresh that is never sent, because the network check at the top of onRefreshData fails. The second is a request that is sent and comes back through handleError while no network is available. Load-more requests belong to the second group, as do refreshes whose connection drops halfway. Both places have to record the loss, otherwise the behaviour would depend on the exact moment the connection disappears.

In handleError I ask whether a network is available at the moment the failure is handled, and remember the request only if there is none. I prefer that to inspecting the exception: it can be null there, and its concrete types belong to the request layer. It also keeps server errors and empty answers out of the mechanism. The price is that a failure during a brief drop, where the network is already back when the callback runs, is not resent. That case stays as it is today, which I find better than repeating requests the server rejects.

For the state, a URL and a refresh flag are enough. I could hold on to the failed RequestResult instead, but by then it carries the old error and page, and resending it would skip what a refresh does first, namely clearing the in-flight records and stored times. With just the URL and the flag, the retry can go through onRefreshData or onLoadMoreData, so it behaves like the same action taken by the user. One consequence is that a resent refresh always carries refreshType 1, as every refresh from onRefreshData does.

Only one request needs to wait. If a refresh is waiting and a load-more is then lost, the refresh stays, because it reloads the list from the start and makes the extra page pointless. In the other direction, a lost refresh replaces a waiting load-more. A queue would only bring ordering questions between replacing and appending, with no benefit to the user.

The remembered request must also disappear when something else takes over its job. loadData is the right spot, directly after the URL is recorded as requesting, since at that point a request is really going out. Any refresh clears the memory; a load-more clears it only if a load-more for the same URL is waiting. Without this, a user who pulls to refresh by hand after reconnecting could have the old load-more fired on top of it by a late notification.

Before resending I compare the remembered URL with what the config says now: the page URL for a refresh, the next page URL for a load-more. If they differ, the request is forgotten and nothing is sent. This matters most for load-more, where appending a page that no longer follows the current list would corrupt its order. It also means that a refresh started elsewhere with a URL other than the page URL is not swapped for a different page; it simply is not retried.

Visibility is a flag that is true after onPageGone or onPageDestroy and false again after onPageVisible. I make it record "gone" rather than "visible" on purpose. A flag that starts as "not visible" would silently disable the feature for any page whose visibility is never reported, whereas "gone" starts as false and lets such a page retry. onPageVisible also attempts the retry, which covers a connection that returns while the page is hidden. onPageDestroy drops the waiting request altogether.

Take a refresh without a network, with a page URL of "home". Under the present lines the error view appears, onNetConnected runs its empty body, and the error view stays until the user acts. Under the new lines the error view appears just the same, while "home" is remembered as a refresh. When onNetConnected arrives and a network is available, the memory is cleared and onRefreshData runs, this time down the branch that resets the records and calls loadData.

Now take a load-more for "page2" that fails offline while the page is then hidden. Today the view gets handleDataError with refresh false and that is the end of it. With the change the view gets the same call, but "page2" is remembered first. onNetConnected does nothing because the page is gone; the next onPageVisible sends it if the config still names "page2" as the next page. If the config holds "page3" or null by then, the entry is dropped.

The order inside handleError is deliberate. The loss is recorded before mView.handleDataError is called, so if the view reacts by starting a request of its own, loadData can clear the entry again. The other way round, the view's new request would go out and the stale entry would be stored after it.

Repetition is bounded by the signals. The memory is cleared before the request is sent, so one connect notification leads to at most one resend. If that attempt is lost offline too, handleError remembers it anew and it waits for the next signal. The retry also checks the network itself, so an early notification neither consumes the entry nor makes the error view appear a second time through onRefreshData.

Callers need no adjustment. BaseV3PageNew constructs the presenter from itself and its page config, and that constructor stays as it is; the public methods keep their signatures too. What does change for the view is that a load can start without a user action once the network is back. I still have to check that the page really forwards onNetConnected and the visibility callbacks, and that the request callback arrives on the main thread, which is probably so given that it calls the view directly.

Tests should pin down the offline refresh followed by onNetConnected sending exactly one refresh, and a second onNetConnected sending nothing. Further cases are a failure with a network available that is never resent, a load-more whose next page URL has changed, a hidden page that waits for onPageVisible, a destroyed page that forgets, and a waiting refresh that survives a later lost load-more. A manual refresh while a load-more waits should leave nothing to resend.

@@ -5,6 +5,8 @@
  * them otherwise. A refresh first clears the in-flight records and cached times, and shows the
  * error view when no network is available. After each result it records cache and expiry times in
  * PageCache and stores the next page URL, or null, in the config for the next load-more.
+ * A refresh or load-more that is lost because no network is available is remembered and sent
+ * again once the network is back and the page is not hidden.
  */
 package org.velreren.card.newpage.presenter;
 
@@ -46,6 +48,20 @@
      * BaseV3PageNew builds the presenter in its own constructor.
      */
     private Handler mHandler = new Handler();
+    /**
+     * URL of the request that was lost without a network and waits to be sent again, or null when
+     * nothing waits. Only one request waits at a time.
+     */
+    private String mRetryUrl;
+    /**
+     * Whether the waiting request is a refresh; only meaningful while mRetryUrl is not null.
+     */
+    private boolean mRetryRefresh;
+    /**
+     * True from onPageGone or onPageDestroy until the next onPageVisible. It starts as false, so a
+     * page whose visibility is never reported can still retry.
+     */
+    private boolean mPageGone;
 
     public PagePresenter(IPageContract.IView view, BasePageConfig config) {
         mView = view;
@@ -60,22 +76,25 @@
 
     @Override
     public void onPageVisible() {
-
+        mPageGone = false;
+        // The network may have come back while the page was hidden.
+        retryLostRequest();
     }
 
     @Override
     public void onPageGone() {
-
+        mPageGone = true;
     }
 
     @Override
     public void onPageDestroy() {
-
+        mPageGone = true;
+        forgetRetry();
     }
 
     @Override
     public void onNetConnected() {
-
+        retryLostRequest();
     }
 
 
@@ -92,6 +111,7 @@
             // while its adapter has no cards.
             mView.toggleLoadViewVisibility(true);
             mSyncRequest.addRequestingUrl(url);
+            forgetRetryCoveredBy(requestResult);
             if (DebugLog.isDebug()) {
                 DebugLog.log(TAG, "loadData:", url);
             }
@@ -121,7 +141,7 @@
 
     @Override
     public void onRefreshData() {
-        if (NetWorkTypeUtils.getAvailableNetWorkInfo(CardContext.getContext()) != null) {
+        if (isNetworkAvailable()) {
             // Clears all requesting URLs and resets the page URL's stored times to -1 before the
             // new request.
             resetRequest();
@@ -131,6 +151,8 @@
             requestResult.refreshType = 1;
             loadData(requestResult);
         } else {
+            // Nothing is sent now; the refresh waits for the network to come back.
+            rememberRetry(mConfig.getPageUrl(), true);
             mView.toggleErrorViewVisibility(true);
         }
     }
@@ -162,7 +184,77 @@
     }
 
 
+    private boolean isNetworkAvailable() {
+        return NetWorkTypeUtils.getAvailableNetWorkInfo(CardContext.getContext()) != null;
+    }
+
+    /**
+     * Keeps a request that was lost without a network so that it can be sent again. A waiting
+     * refresh is not replaced by a load-more, because the refresh reloads the list from the start.
+     */
+    private void rememberRetry(String url, boolean refresh) {
+        if (StringUtils.isEmpty(url)) {
+            return;
+        }
+        if (mRetryUrl != null && mRetryRefresh && !refresh) {
+            return;
+        }
+        mRetryUrl = url;
+        mRetryRefresh = refresh;
+    }
+
+    private void forgetRetry() {
+        mRetryUrl = null;
+        mRetryRefresh = false;
+    }
+
+    /**
+     * Drops the waiting request when the one being sent takes over its job: a refresh covers
+     * anything that waits, a load-more covers only a waiting load-more with the same URL.
+     */
+    private void forgetRetryCoveredBy(RequestResult<Page> requestResult) {
+        if (mRetryUrl == null) {
+            return;
+        }
+        if (requestResult.refresh
+                || (!mRetryRefresh && mRetryUrl.equals(requestResult.url))) {
+            forgetRetry();
+        }
+    }
+
+    /**
+     * Sends the waiting request again if the page is not hidden and a network is available. A
+     * request whose URL is no longer the page URL or the next page URL is dropped instead.
+     */
+    private void retryLostRequest() {
+        if (mRetryUrl == null || mPageGone || !isNetworkAvailable()) {
+            return;
+        }
+        String retryUrl = mRetryUrl;
+        boolean refresh = mRetryRefresh;
+        // Forgotten before sending; handleError remembers it again if the network is lost again.
+        forgetRetry();
+
+        String currentUrl = refresh ? mConfig.getPageUrl() : mConfig.getNextPageUrl();
+        if (!retryUrl.equals(currentUrl)) {
+            return;
+        }
+        if (DebugLog.isDebug()) {
+            DebugLog.log(TAG, "retryLostRequest:", retryUrl);
+        }
+        if (refresh) {
+            onRefreshData();
+        } else {
+            onLoadMoreData(true);
+        }
+    }
+
     private void handleError(RequestResult<Page> requestResult) {
+        // Remembered before the view is told, so that a request the view starts in response can
+        // still clear it. Failures with a working network are not sent again.
+        if (!isNetworkAvailable()) {
+            rememberRetry(requestResult.url, requestResult.refresh);
+        }
         mView.handleDataError(requestResult.refresh, requestResult.error, null);
     }
 
